A `DialogParam` chain loses its element type as soon as `setTitle`, `setBtnText` or `setContent` is called, so a list dialog's settings cannot end on one of them without a cast. Please make every setter keep the element type, so that calls work in any order.

The setters should also accept what the class can hold: styled text for title and content, and null for the button labels and the four click listeners. It should also be possible to start from the payload, without spelling out its type. Existing calls must keep working as they do now.

The three setters `setTitle`, `setBtnText` and `setContent` declare `DialogParam<*>` as their return type, although each one ends with `return this`, and `this` is a `DialogParam<T>`. Nothing at runtime requires the star projection. The type is lost only in the declaration, and every later call in the chain then works on a receiver whose element type the compiler no longer knows.

The comment above `setTitle` admits this and advises calling `setDataResource` and the typed setters first. That advice helps only halfway. In `create<Array<BottomSelectedVo>>().setTitle("Pick").setDataResource(vos)`, the second setter is called on a `DialogParam<*>`, where its parameter accepts nothing but null, so passing `vos` does not compile. If I follow the advice and write `setDataResource(vos).setTitle("Pick")`, the calls compile, but the whole expression is still a `DialogParam<*>`. `ListContentDialog` holds a `DialogParam<Array<BottomSelectedVo>>`, so that result needs an unchecked cast or a separate variable. With the element type kept, both orders compile and both give a `DialogParam<Array<BottomSelectedVo>>`.

The parameter types are a second way in which the chain falls short of the class. The `title` field is a `CharSequence?`, but `setTitle` accepts only a `String?`, and `setContent` has the same restriction. Today a `SpannableString` with a bold word is rejected by the compiler, and calling `toString()` on it first gives plain text without the spans. With a `CharSequence?` parameter the same object is stored, and `getTitle()` returns it with its spans. `CommonDialog` hands the results of `getTitle()` and `getContent()` to its `initText`, so I should still check that `initText` does not turn them into a string.

Null is treated unevenly too. `btnText` is a nullable list that starts as null, yet `setBtnText` insists on a list, so labels cannot be taken away again once they are set. `setOnDismissListener` accepts null, while the close, left, right and item listener setters do not, although the fields behind them are just as nullable and can be assigned directly. I want the setters to follow their fields, so these five parameters become nullable. `CommonDialog` already reads the labels into a `List<String?>?`, so null is a value that it has to expect today.

The smallest repair would be to replace `DialogParam<*>` with `DialogParam<T>` in three signatures. That would work, but each setter would still carry a hand-written return type that can drift from the others in the same way. I prefer to write all ten setters as `apply` expressions. `apply` returns its receiver, so the compiler infers `DialogParam<T>` for each of them, and no setter can widen the type by accident. Expression bodies with inferred types are already the habit here, as `create()` and `getTitle()` show. The price is that the return type is no longer written out at each setter, so the header comment has to state it.

One detail of `apply` deserves care, because several parameters have the same name as the field they set. In `apply { this.title = title }`, `this.title` is the field of the receiver, and the bare `title` on the right is the function parameter, because Kotlin resolves local names before members of an implicit receiver. The assignment therefore stores the argument and does not assign the field to itself. I keep the explicit `this.` in every setter so that the two sides are easy to tell apart.

For the payload I add a second `create` that takes the data and passes it to `setDataResource`. `T` then comes from the argument, so `create(vos)` is a `DialogParam<Array<BottomSelectedVo>>` from the first call. The parameter is `T?`, like that of `setDataResource`, so a nullable variable still gives the non-null element type. The existing `create<T>()` stays, because a dialog without a payload has nothing to infer the type from. The two differ in their number of arguments, so calls without arguments resolve as before.

I also considered a configuration lambda on `create`. It would avoid the chaining problem inside the block, but the setters themselves would remain broken for everyone who chains them. It would also offer little beyond what `apply` at the call site already gives.

Existing callers should compile unchanged. A `String` is a `CharSequence`, a non-null argument fits a nullable parameter, and a `DialogParam<T>` is accepted wherever a `DialogParam<*>` is expected, which covers `BaseDialogFragment` and `CommonDialog.createInstance`. The one theoretical exception is a `var` whose type is inferred from a chain and which is later given a parameter object with another element type. That is probably not done anywhere, but a full build will settle it.

What is stored does not change for today's arguments, and `closeDialogAfterClickButton` still starts as true. Values are still kept by reference, which matters slightly more now: a caller who passes a mutable `CharSequence` and edits it afterwards changes the stored title. The header already says that nothing is copied, and that sentence remains true. The comment about losing `T`, however, becomes false and has to go.

A test should first pin the types, by assigning chains that end in `setTitle`, `setBtnText` and `setContent` to a variable declared as `DialogParam<Array<String>>` without a cast. It should then check that every setter returns the same instance, that a non-`String` `CharSequence` comes back from `getTitle()` and `getContent()` as the same object, and that null clears the labels and each listener. Finally, `create(data).getDataResource()` should return the very array that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings one dialog reads: title, body text, button labels, a typed data payload,
  * click and dismiss callbacks, and whether a click closes the dialog. Each setter stores its value
- * and returns the same instance so calls can chain, and the listener fields can also be assigned
+ * and returns the same instance as a DialogParam<T>, so calls can chain in any order. A setter
+ * takes null wherever its field can hold null, and the listener fields can also be assigned
  * directly. Nothing is checked or copied on the way in.
  */
 package com.ralsavex.module.webview.container.widget
@@ -9,10 +10,12 @@
 import android.content.DialogInterface
 
 class DialogParam<T> {
+    // Each value has a chaining setter below that accepts everything the field can hold.
     private var title: CharSequence? = null
     private var btnText: List<String>? = null
     private var dataResource: T? = null
 
+    // null means no listener; each can be assigned directly or through its setter.
     var onCloseButtonClickListener: OnButtonClickListener? = null
     var onLeftButtonClickListener: OnButtonClickListener? = null
     var onRightButtonClickListener: OnButtonClickListener? = null
@@ -29,39 +32,32 @@
     companion object {
 
         /**
+         * Factory that takes the element type from the payload, so create(vos) needs no type
+         * argument when vos is an Array<BottomSelectedVo>.
+         */
+        fun <T> create(dataResource: T?) = DialogParam<T>().setDataResource(dataResource)
+
+        /**
          * Factory with the element type given explicitly, for example
          * create<Array<BottomSelectedVo>>().
          */
         fun <T> create() = DialogParam<T>()
     }
 
-    /**
-     * setTitle, setBtnText and setContent return DialogParam<*>, so a chain loses T after any of
-     * them; call setDataResource and the typed setters before these.
-     */
-    fun setTitle(title: String?): DialogParam<*> {
-        this.title = title
-        return this
-    }
+    /** Takes any CharSequence, so styled text is stored together with its spans. */
+    fun setTitle(title: CharSequence?) = apply { this.title = title }
 
-    fun setBtnText(btnText: List<String>): DialogParam<*> {
-        this.btnText = btnText
-        return this
-    }
+    /** null goes back to having no labels, as on a new instance. */
+    fun setBtnText(btnText: List<String>?) = apply { this.btnText = btnText }
 
-    fun setDataResource(dataResource: T?): DialogParam<T> {
-        this.dataResource = dataResource
-        return this
-    }
+    fun setDataResource(dataResource: T?) = apply { this.dataResource = dataResource }
 
     fun getDataResource(): T? {
         return dataResource
     }
 
-    fun setContent(content: String?): DialogParam<*> {
-        this.content = content
-        return this
-    }
+    /** Takes any CharSequence, like setTitle. */
+    fun setContent(content: CharSequence?) = apply { this.content = content }
 
     fun getTitle() = title
 
@@ -69,33 +65,27 @@
 
     fun getBtnText() = btnText
 
-    fun setOnCloseButtonClickListener(listener: OnButtonClickListener): DialogParam<T> {
+    fun setOnCloseButtonClickListener(listener: OnButtonClickListener?) = apply {
         this.onCloseButtonClickListener = listener
-        return this
     }
 
-    fun setOnLeftButtonClickListener(listener: OnButtonClickListener): DialogParam<T> {
+    fun setOnLeftButtonClickListener(listener: OnButtonClickListener?) = apply {
         this.onLeftButtonClickListener = listener
-        return this
     }
 
-    fun setOnRightButtonClickListener(listener: OnButtonClickListener): DialogParam<T> {
+    fun setOnRightButtonClickListener(listener: OnButtonClickListener?) = apply {
         this.onRightButtonClickListener = listener
-        return this
     }
 
-    fun setOnItemClickListener(listener: OnItemClickListener): DialogParam<T> {
+    fun setOnItemClickListener(listener: OnItemClickListener?) = apply {
         this.onItemClickListener = listener
-        return this
     }
 
-    fun setCloseDialogAfterClickButton(closeDialogAfterClickButton: Boolean): DialogParam<T> {
+    fun setCloseDialogAfterClickButton(closeDialogAfterClickButton: Boolean) = apply {
         this.closeDialogAfterClickButton = closeDialogAfterClickButton
-        return this
     }
 
-    fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): DialogParam<T> {
+    fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) = apply {
         this.onDismissListener = onDismissListener
-        return this
     }
 }
